The photo move job handles failures unevenly. If the server refuses the property reload with access denied, no new login is requested, although the same reply to the move call does request one. Worse, once the server has accepted the move, a failed or interrupted reload leaves the caller with no data_ids at all. The screen then cannot tell which property changed on the server and now differs from its local copy. Every step should report failures the same way. Access denied on the reload should prompt a login, and any outcome after an accepted move should name the property.

Today processOnline is a ladder of nested branches. Four times it writes out the same interruption block: check Thread.currentThread().isInterrupted(), put StatusCodes.Interrupted into "status", set success to false. There are two failure blocks, one for the move and one for the property reload. They look alike, but only the move block calls requestAuthenticate() when the status equals StatusCodes.AccessDenied. The reload block only copies the status and message into basicResults.

The asymmetry has no reason behind it that I can find in the code. Both calls go to the same server with the same current URL, and an expired session would refuse either one. If the session lapses between the move and the reload, the reload comes back access denied. The job reports that status but never asks for authentication. The user then has to hit another failure on the next move before a login is requested.

The second gap concerns data_ids. The method writes them in one place only: the success path, with the list from EntityUtils.processAndBroadcastPropertyDetailsData. The reload can fail after the move has been accepted. It can be refused, it can return no entity, or the thread can be interrupted after the details or user call. In every one of those cases the result bundle has a status and maybe an error message, but no property id. The server already holds the new photo order, and the local copy does not. A listener that refreshes by data_ids has nothing to refresh. processOffline already reports the requested id as data_ids when it changes nothing, so naming the property without a fresh copy is a shape callers probably already handle.

I want the job to behave consistently. Every interruption check should go through one place that writes the Interrupted status. Both server failures should go through one place that requests authentication on AccessDenied and then writes the status and message. From the moment photoResponse.isOK() is true, the bundle should carry data_ids naming externalId, and the success path should keep overwriting it with the processed list as it does now.

One option is to flatten the method into early returns. That would re-indent almost every line of processOnline and make the behavioural change hard to spot among the layout churn. I keep the existing nesting. I replace each four-line interruption block with a call to a small private helper that performs the check, writes the status when interrupted, and returns whether it did. Each branch still sets success to false itself. The shape of the ladder, and the order of calls within it, stays exactly as it is.

For the failures I add a private helper taking a Response<?>, since the two callers hold a Response<String> and a Response<PropertyDetails>. The method reads only getResponseStatus() and getMessage(), which both existing blocks already call, so the wildcard is enough. The helper applies the AccessDenied check first, the same way the move block does today, and then puts "status" and "error_message". The move branch shrinks to a call to it. The reload branch calls it too, and picks up the re-authentication.

For data_ids I add a third helper that builds a one-element ArrayList<String> from an id and puts it under "data_ids". processOffline builds exactly that list by hand today, so it can call the helper too. Its comment about "42" yielding ["42"] and a missing id yielding ["0"] stays true. I call the helper right after photoResponse.isOK() succeeds, before the details request. Every later outcome then carries the id without extra calls in each failure branch. On the success path, basicResults.putStringArrayList("data_ids", currentIds) replaces the early value, so successful runs get the same list as today.

One edge case deserves care. The interruption check directly after moveUpPhoto runs before photoResponse.isOK() is examined. If the thread is interrupted there, the job does not know whether the move went through, so it reports Interrupted with no data_ids, as today. I keep it that way on purpose. Naming the property there would claim a change the job has not confirmed.

Another edge case is the reload branch reached because response.isOK() is true but getEntity() is null. The shared failure helper then writes whatever status the response carries. That is not AccessDenied, so no login is requested, and the status and message come out just as the old block wrote them. The only addition is the data_ids entry, which is correct, because the move was accepted.

The user lookup stays as it is. The comment there says a failed lookup is skipped and the details are still processed. The comment on the move failure says the negotiator reload never sets a status. Both remain true, because userResponse never reaches the failure helper. Requesting a login from a lookup that does not fail the job would be a separate decision, and the task does not ask for it.

Here is an example. The extras hold external_id "42" and photo_index "3", the move returns OK, and the details request returns AccessDenied. Today the bundle gets the AccessDenied status code and the server message, no data_ids, and requestAuthenticate() is never called. After the change the bundle gets the same status and message plus data_ids ["42"], requestAuthenticate() is called, and processOnline still returns false.

A second example uses the same extras with every call returning OK. Today and afterwards, data_ids is whatever processAndBroadcastPropertyDetailsData returns, no status is written by this method, and it returns true. With only external_id "42" in the extras, photo index "0" is still sent, as the existing comment says.

The class header comment needs a sentence for the new behaviour. It should say that once the move is accepted, data_ids names the property even when the reload fails or is interrupted, and that access denied on the move or on the reload asks for a new login. The constructor and the processOnline and processOffline signatures stay as they are, so the DataService line that builds the job with the service, intent, results, operation and receiver is unaffected. BaseJob probably passes basicResults back to the receiver whatever the return value, which is what lets the extra data_ids reach the screen on failure. That still has to be checked.

A test should pin down several things. With a move that returns OK and a reload that returns AccessDenied, the bundle should hold data_ids ["42"] and the AccessDenied status, and requestAuthenticate should be called. With a move that returns AccessDenied, the bundle should hold no data_ids and requestAuthenticate should be called once. When every call returns OK, the list from the broadcast should win. An interruption right after the move should leave the Interrupted status and no data_ids. Finally, processOffline should still return ["0"] for missing extras.

@@ -2,7 +2,9 @@
  * Moves a property photo up on the server, then reloads the property details and their negotiator
  * so the local copy reflects the change. Calls run in sequence: moveUpPhoto,
  * getPropertyDetailsById, getUserById, then EntityUtils.processAndBroadcastPropertyDetailsData. An
- * interruption check after each network call writes the Interrupted status and stops.
+ * interruption check after each network call writes the Interrupted status and stops. Once the
+ * server accepts the move, data_ids names the property even if the reload fails or is
+ * interrupted, and an access-denied reply to the move or to the reload asks for a new login.
  * processOffline makes no change and reports only the requested property id.
  */
 package fr.daldafen.hektor.service.jobs;
@@ -35,9 +37,7 @@
 	protected boolean processOnline() {
 		boolean success = true;
 		
-		if (Thread.currentThread().isInterrupted()) {
-			basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
-			
+		if (reportIfInterrupted()) {
 			success = false;
 		} else {
 			Bundle extras = intent.getExtras();
@@ -53,18 +53,18 @@
 			// property is reloaded.
 			Response<String> photoResponse = DataManager.moveUpPhoto(current, url, externalId, photoIndex);
 			
-			if (Thread.currentThread().isInterrupted()) {
-				basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
-				
+			if (reportIfInterrupted()) {
 				success = false;
 			} else {
 				if (photoResponse.isOK()) {
+					// From here on the server holds the new order, so every outcome names the
+					// property in data_ids even when the local copy cannot be refreshed.
+					reportPropertyId(externalId);
+					
 					Response<PropertyDetails> response = DataManager.getPropertyDetailsById(HektorOperations.GetPropertyDetails,
 							url, externalId);
 					
-					if (Thread.currentThread().isInterrupted()) {
-						basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
-						
+					if (reportIfInterrupted()) {
 						success = false;
 					} else if (response.isOK() && response.getEntity() != null) {
 						
@@ -75,9 +75,7 @@
 						Response<User> userResponse = DataManager.getUserById(HektorOperations.GetUserById,
 								url, negotiatorId);
 						
-						if (Thread.currentThread().isInterrupted()) {
-							basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
-							
+						if (reportIfInterrupted()) {
 							success = false;
 						} else {
 							// A failed user lookup is skipped and the property details are still
@@ -94,20 +92,15 @@
 							basicResults.putStringArrayList("data_ids", currentIds);
 						}
 					} else {
-						basicResults.putInt("status", response.getResponseStatus().getStatus());
-						basicResults.putString("error_message", response.getMessage());
+						// Like the move, an access-denied reload asks for a new login.
+						reportFailure(response);
 						
 						success = false;
 					}
 				} else {
 					// The status and message reported come from the move call. The negotiator
 					// reload never sets a status.
-					if (StatusCodes.AccessDenied.equals(photoResponse.getResponseStatus())) {
-						requestAuthenticate();
-					}
-					
-					basicResults.putInt("status", photoResponse.getResponseStatus().getStatus());
-					basicResults.putString("error_message", photoResponse.getMessage());
+					reportFailure(photoResponse);
 					
 					success = false;
 				}
@@ -115,6 +108,43 @@
 		}
 		
 		return success;
+	}
+	
+	/*
+	 * Writes the Interrupted status when the current thread has been interrupted and tells the
+	 * caller to stop.
+	 */
+	private boolean reportIfInterrupted() {
+		if (Thread.currentThread().isInterrupted()) {
+			basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
+			
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/*
+	 * Reports a failed server call: an access-denied reply asks for a new login, then its status
+	 * and message are written.
+	 */
+	private void reportFailure(Response<?> failed) {
+		if (StatusCodes.AccessDenied.equals(failed.getResponseStatus())) {
+			requestAuthenticate();
+		}
+		
+		basicResults.putInt("status", failed.getResponseStatus().getStatus());
+		basicResults.putString("error_message", failed.getMessage());
+	}
+	
+	/*
+	 * Writes data_ids holding only the given property id.
+	 */
+	private void reportPropertyId(String externalId) {
+		ArrayList<String> currentIds = new ArrayList<>();
+		currentIds.add(externalId);
+		
+		basicResults.putStringArrayList("data_ids", currentIds);
 	}
 	
 	@Override
@@ -125,11 +155,8 @@
 		
 		String externalId = BundleUtils.getStringWithDefault(extras, "external_id", "0");
 		
-		ArrayList<String> currentIds = new ArrayList<>();
 		// For example, external_id "42" yields data_ids ["42"], and a missing id yields ["0"].
-		currentIds.add(externalId);
-		
-		basicResults.putStringArrayList("data_ids", currentIds);
+		reportPropertyId(externalId);
 		
 		return success;
 	}
